The ESC/POS driver tests leave several paths unchecked. The "no stored address" case is only tried for kitchen receipts, never for labels. Nothing covers a stored address that points to a device which is not the paired printer. The label test claims "without cut" but only checks the ending, so a cut command in the middle of the job would go unnoticed. It also never checks that the printer is initialised first. The kitchen receipt is not checked for a single cut. These gaps should be closed, because a stray cut or a job sent to the wrong device wastes paper at the counter.

The test class drives the Bluetooth ESC/POS driver through a stand-in printer. It pairs the stand-in at a fixed `ADDRESS`, stores a configured address and a device mode, and then checks the raw bytes the stand-in received. There are three tests today. The kitchen receipt test checks the leading `ESC @`, a list of expected fragments and the ending feed plus cut. The label test checks two fields, the absence of three sections and an ending of `ESC d 3`. The third test covers an empty stored address for `print`, and expects the "Printer not available" toast and zero bytes.

The label test is named for keeping fields "without cut", but `endsWith("\u001bd\u0003")` only shows that the job does not end in a cut. A `GS V` sequence in the middle of the label would still pass. The label job is also never checked for the `ESC @` initialiser that the kitchen test requires. The kitchen test has the opposite gap. It checks that the bytes end in a cut, but nothing stops a second cut from appearing earlier, for example after the header. For both modes I want the checks to match what the test names and comments promise.

To express "exactly one cut" and "no cut" cleanly, I add a small private `count` helper that counts all occurrences, overlapping ones included, of a byte sequence in the received string. It scans with `indexOf(sequence, at + 1)`. For the kitchen receipt ending in `"\u001bd\u0004\u001dV\u0000"`, `count(bytes, "\u001dV")` should be 1. Today that property is unchecked, so a receipt with a stray `GS V` after the header would pass. With the change it fails with the bytes as the message. For labels, a plain `assertFalse(bytes.contains("\u001dV"))` is enough and reads more directly than a count of zero.

The refusal paths are the larger gap. `withoutStoredAddress` covers only `print` in kitchen mode. `printLabel` goes through the label path and is probably guarded by the same address check, but nothing pins that down. If the label path skipped the guard, it would probably try to connect with an empty address. I add a label-mode counterpart that stores an empty address, calls `printLabel`, and expects the same toast and no bytes.

A second refusal case is a stored address that is not empty but does not belong to the paired stand-in. The `pair` helper already lets me store any address while the stand-in stays at `ADDRESS`. Storing `66:77:88:99:AA:BB` models a printer that was replaced or unpaired after setup. The driver should refuse this job just like the empty-address case, and the stand-in must receive nothing. I expect the same "Printer not available" toast here. That is probably how the driver reports any device it cannot resolve, and the test will confirm it.

These three refusal cases share the same tail: toast check, short sleep, zero-length bytes. I move that tail into an `assertNothingSent` helper and use it in the existing empty-address test as well. The existing test keeps exactly the same three checks, only expressed through the helper, so nothing is loosened. The 200 ms sleep stays as it is. It gives the driver's background thread a chance to write anything it wrongly decides to send before the zero-length assertion runs.

I considered a test that prints two orders in a row to check that jobs do not interleave. Without knowing the return type of `printer(startMain())` I would have to start the main screen twice, which tests something else. I leave that out. I also keep `received` unchanged. It still waits up to 100 polls of 50 ms for the first write, which is all the positive tests need.

In short, for a kitchen order at `ADDRESS` the bytes must now also contain exactly one `GS V`. For a label they must begin with `ESC @` and contain no `GS V` anywhere. A label job with an empty address, and a kitchen job with a stored address of another device, must both end with the toast and an empty stand-in buffer.

@@ -28,6 +28,19 @@
         return new String(printer.bytes(), StandardCharsets.US_ASCII);
     }
 
+    private static int count(String bytes, String sequence) {
+        int n = 0;
+        for (int at = bytes.indexOf(sequence); at >= 0; at = bytes.indexOf(sequence, at + 1)) n++;
+        return n;
+    }
+
+    /** The job is refused with a toast and nothing reaches the printer. */
+    private static void assertNothingSent(BluetoothPrinterStandIn printer) throws InterruptedException {
+        assertTrue(ShadowToast.showedToast("Printer not available"));
+        Thread.sleep(200);
+        assertEquals(0, printer.bytes().length);
+    }
+
     @Test
     public void bridgePrintsTheOrderAsEscPosBytesOnThePairedPrinter() throws Exception {
         BluetoothPrinterStandIn printer = pair(ADDRESS, "kitchen");
@@ -42,6 +55,7 @@
             assertTrue(part, bytes.contains(part));
         }
         assertTrue(bytes.endsWith("\u001bd\u0004\u001dV\u0000"));
+        assertEquals(bytes, 1, count(bytes, "\u001dV"));
     }
 
     @Test
@@ -53,6 +67,8 @@
         String bytes = received(printer);
         assertTrue(bytes, bytes.contains("Name: Sam Lee\n") && bytes.contains("Total: 10.80\n"));
         assertFalse(bytes, bytes.contains("Status") || bytes.contains("Pickup") || bytes.contains("ITEMS"));
+        assertTrue(bytes, bytes.startsWith("\u001b@"));
+        assertFalse(bytes, bytes.contains("\u001dV"));
         assertTrue(bytes.endsWith("\u001bd\u0003"));
     }
 
@@ -62,8 +78,24 @@
 
         printer(startMain()).print(order());
 
-        assertTrue(ShadowToast.showedToast("Printer not available"));
-        Thread.sleep(200);
-        assertEquals(0, printer.bytes().length);
+        assertNothingSent(printer);
+    }
+
+    @Test
+    public void labelWithoutStoredAddressNothingIsSent() throws Exception {
+        BluetoothPrinterStandIn printer = pair("", "label");
+
+        printer(startMain()).printLabel(order());
+
+        assertNothingSent(printer);
+    }
+
+    @Test
+    public void storedAddressOfAnotherDeviceNothingIsSent() throws Exception {
+        BluetoothPrinterStandIn printer = pair("66:77:88:99:AA:BB", "kitchen");
+
+        printer(startMain()).print(order());
+
+        assertNothingSent(printer);
     }
 }
